The home screen uses one listener for both the banner and the interstitial, and the ad callbacks never check which ad sent an event. Three problems follow. A loaded interstitial makes the banner slot visible even when no banner has loaded. A failed interstitial load requests a new banner. The pending screen code is never cleared, so a later display failure, including one from the banner, can open the last tile's screen again and nobody tapped it. Banner events should affect only the banner. Interstitial events should affect only the interstitial. Each tap that shows an ad should open its screen exactly once.

The activity registers itself as the listener for bannerAd and for interstitialAd. Every callback in the bottom half of the class therefore receives events from both ads, and none of them looks at which ad sent the event. onAdLoaded sets the banner visible whenever lockState is 0. onAdLoadFailed always calls bannerAd.loadAd(). onAdDisplayFailed forwards straight to onAdHidden, and onAdHidden opens whatever screen pendingAdTarget names. The callbacks know only that some ad did something, and they treat each event as though one specific ad sent it.

The visibility problem is easy to trigger. If the banner's first load fails and the interstitial's load succeeds, the interstitial's onAdLoaded sets bannerAd to VISIBLE. The user then sees an empty banner area. The comment above that line says the banner becomes visible only after a load succeeds, which the author meant as the banner's own load, and the code does not enforce that.

onAdLoadFailed has the reverse problem. Its comment says a failure from either ad requests a new banner. That is wrong for the interstitial case: an interstitial that fails to load causes a banner reload, and the banner may have been working fine. Nothing about the banner changed, so this only adds requests.

The most visible problem comes from pendingAdTarget. Its field comment says a code stays until the next shown ad overwrites it. Nothing ever resets it to 0, so once a tap has shown an ad the value stays set indefinitely. Take a tap on holdLayout3 with a ready ad. pendingAdTarget becomes 3, the ad is dismissed, onAdHidden reloads the interstitial and opens DetectionThree_Activity, and pendingAdTarget is still 3. If any later display failure reaches onAdDisplayFailed, whether from the banner or from a duplicate callback, onAdHidden runs again, requests another interstitial and opens DetectionThree_Activity a second time. The user did not tap anything for that second screen.

I want two things. The callbacks must tell the two ads apart, and the pending code must be consumed when it is used. The only identity the callbacks receive is the MaxAd, or in onAdLoadFailed just the ad unit id string. The interstitial's unit id is already in the file: the MaxInterstitialAd is built from getString(R.string.MAX_INTERSTITIAL). I will compare against that resource value. I am not choosing to ask the MaxAdView for its id. The banner's id is set somewhere outside this code, and relying on the string resource the activity already uses keeps the check in one place. I will add one small private helper that takes a unit id and one that takes a MaxAd. The MaxAd helper returns false for a null ad.

The null case needs care because a test calls onAdDisplayFailed(null, null) directly. Today that call reaches onAdHidden with pendingAdTarget at 0, and nothing happens. I want that to stay the same. onAdHidden will therefore skip only events that are known to be non-interstitial, meaning a non-null ad whose unit id differs from the interstitial's. A null ad still goes through to the pending-code logic, finds 0 and opens nothing. interstitialAd is not touched on that path, so the test does not need a non-null interstitialAd even in a locked configuration.

To consume the pending code, onAdHidden will copy pendingAdTarget into a local target and reset the field to 0 before any branch runs. All seven tests will then compare against target. Resetting before startActivity means a re-entrant or repeated callback sees 0 even if it arrives while the first one is still running. The tap handlers still set pendingAdTarget right after showAd(), and the ad callbacks arrive later on the main thread, so the value is set in time for the hide. The structure of the seven ifs stays the same, with a reload and then startActivity in each branch, because the code-to-screen mapping is correct and only the lifetime of the code was wrong. I considered rewriting the chain as a switch, but that would be a style change this fix does not need.

onAdDisplayFailed can keep calling onAdHidden, since the filtering now happens inside onAdHidden and covers both routes. Its comment needs to say that only an interstitial failure releases a held screen and that a banner display failure opens nothing.

For onAdLoadFailed I will reload the banner only when the failed unit is not the interstitial. When the interstitial fails, I will not reload it from this callback. An immediate reload on every failure could loop quickly while the network is down, and the tile handlers already cover this: when interstitialAd.isReady() is false they call interstitialAd.loadAd() and open the screen directly. Leaving the interstitial to those taps keeps the current "never make the user wait" behaviour and avoids a request storm. The banner keeps its immediate reload exactly as before.

In onAdLoaded the condition becomes lockState == 0 together with the ad not being the interstitial. A banner load, or a null ad, still makes the banner visible. An interstitial load no longer does. With a nonzero lock no listener is attached, as before, so bannerAd is still never dereferenced in that case.

Two examples. First, the banner load fails and the interstitial load succeeds. Today the banner becomes VISIBLE, and the banner's own failure reloads the banner. After the fix the interstitial's success leaves the banner hidden, and the banner's own failure still reloads the banner. Second, a tap on holdLayout3 with a ready ad, then later a banner display failure. Today DetectionThree_Activity opens twice and the interstitial is requested twice. After the fix the hide opens it once and leaves pendingAdTarget at 0. The banner's failure is skipped because its unit id does not match. Even if it were not skipped, target would be 0 and nothing would open.

The class comment and the pendingAdTarget comment both describe the old behaviour and need to be corrected. Tests should pin down four things. onAdDisplayFailed(null, null) still opens nothing. A second onAdHidden after a consumed code starts no activity. An interstitial onAdLoaded does not change banner visibility. An interstitial onAdLoadFailed does not call the banner's loadAd.

@@ -44,7 +44,9 @@
 
 /**
  * This activity is the listener for both the banner and the interstitial, so the ad callbacks
- * below can receive events from either one.
+ * below can receive events from either one. They tell the two apart by the interstitial's ad unit
+ * id, so a banner event never opens a held screen, and an interstitial event never reveals or
+ * reloads the banner.
  */
 public class MainApp_Activity extends AppCompatActivity implements MaxAdViewAdListener {
 
@@ -73,7 +75,8 @@
     /**
      * Holds the code of the screen to open after the interstitial closes: 100 is the infrared
      * camera, 101 is object detection, and 1 to 5 are the hold tiles. It is 0 until a tap shows an
-     * ad. After that, a code stays until the next shown ad overwrites it.
+     * ad. The hidden or failed interstitial that uses a code resets it to 0, so each shown ad
+     * opens its screen exactly once.
      */
     public int pendingAdTarget = 0;
 
@@ -426,16 +429,18 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The banner becomes visible only after a load succeeds. When the lock is set, no listener
-        // is attached, so this callback does not run.
-        if (lockState == 0) {
+        // The banner becomes visible only after its own load succeeds. A loaded interstitial
+        // reports here too and must not reveal an empty banner slot. When the lock is set, no
+        // listener is attached, so this callback does not run.
+        if (lockState == 0 && !isInterstitialAd(ad)) {
             bannerAd.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // The ad never showed, so the screen it was holding back opens now.
+        // When the interstitial never showed, the screen it was holding back opens now.
+        // onAdHidden ignores banner events, so a banner display failure opens nothing.
         onAdHidden(ad);
     }
 
@@ -446,36 +451,46 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Only the interstitial holds a screen back, so events from any other ad unit are
+        // ignored. An event without an ad goes on to the code check below.
+        if (ad != null && !isInterstitialAd(ad)) {
+            return;
+        }
+
+        // The code is read once and cleared before any screen opens, so a second hidden or failed
+        // callback finds 0 and opens nothing.
+        final int target = pendingAdTarget;
+        pendingAdTarget = 0;
+
         // Each code matches at most one of these tests, so a hidden ad opens one screen, and a
-        // code of 0 opens none. Example: after a tap on holdLayout3 with a ready ad,
-        // pendingAdTarget is 3 and only the fifth test runs, opening DetectionThree_Activity. Each
-        // branch reloads the interstitial before starting the screen, so an ad can be ready for
-        // the next tap.
-        if (pendingAdTarget == 100){
+        // code of 0 opens none. Example: after a tap on holdLayout3 with a ready ad, target is 3
+        // and only the fifth test runs, opening DetectionThree_Activity. Each branch reloads the
+        // interstitial before starting the screen, so an ad can be ready for the next tap.
+        if (target == 100){
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, MyInfraredCam.class));
         }
-        if (pendingAdTarget == 101){
+        if (target == 101){
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, DetectorActivity.class));
         }
-        if (pendingAdTarget == 1){
+        if (target == 1){
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, DetectionOne_Activity.class));
         }
-        if (pendingAdTarget == 2){
+        if (target == 2){
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, DetectionTwo_SpyCam.class));
         }
-        if (pendingAdTarget == 3){
+        if (target == 3){
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, DetectionThree_Activity.class));
         }
-        if (pendingAdTarget == 4) {
+        if (target == 4) {
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, TipTricks_Activity.class));
         }
-        if (pendingAdTarget == 5) {
+        if (target == 5) {
             interstitialAd.loadAd();
             startActivity(new Intent(MainApp_Activity.this, AboutUS_Activity.class));
         }
@@ -507,8 +522,27 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Both ads report here, so a failed load of either one requests a new banner.
-        bannerAd.loadAd();
+        // Both ads report here. A failed banner load requests a new banner. A failed interstitial
+        // load leaves the banner alone. The next tile tap finds the interstitial not ready and
+        // requests a new one itself.
+        if (!isInterstitialUnit(adUnitId)) {
+            bannerAd.loadAd();
+        }
+    }
+
+    /**
+     * True when the given ad unit id is the interstitial's, as read from the same string resource
+     * that the interstitial is created with.
+     */
+    private boolean isInterstitialUnit(String adUnitId) {
+        return getString(R.string.MAX_INTERSTITIAL).equals(adUnitId);
+    }
+
+    /**
+     * True when the ad came from the interstitial. A null ad is not treated as the interstitial.
+     */
+    private boolean isInterstitialAd(MaxAd ad) {
+        return ad != null && isInterstitialUnit(ad.getAdUnitId());
     }
 
     @Override
